The Documentation button in the launcher's left column does not cope well with real help folders. It opens whichever PDF the folder listing happens to return first, so a module shipping several manuals only ever shows one of them, and not always the same one. A manual saved with an upper-case ".PDF" extension is ignored. A French user gets "no documentation found" when a module only has English help. Documentation should open reliably: every PDF should be found whatever the case of its extension, the user should choose when there are several, and English should serve as the fallback.

Today `openDocumentation` first asks for a module through `LauncherModuleSelectionPanel` and returns if that dialog is not confirmed. It then builds a help path from the working directory. On Windows the path gets a `Bin` segment, then the module tag, then `Help`, then "fr" or "en" depending on whether the default locale's language is French. If that path is missing or is not a directory, it shows the `NO_DOC_FOUND_MF` message with the absolute path. Otherwise it walks `folderDoc.listFiles()`, keeps the first name ending in ".pdf" and opens it with `FileUtility.open`. If none matches, it shows the same message.

This has several weaknesses, all in the same few lines. The loop stops at the first match in listing order, and `File.listFiles` promises no particular order. A folder holding, say, a user guide and a tutorial therefore opens one of them arbitrarily, and the user cannot reach the other from the launcher. The match uses `endsWith(".pdf")` on the raw name, so "Manual.PDF" is skipped. A directory whose name happens to end in ".pdf" would be handed to `FileUtility.open`. `listFiles` returns null when the directory cannot be read, and the for-each loop would then throw inside the button's action. Finally, the language choice is all or nothing. A French user whose module only ships an `en` folder is told that nothing exists, even though a usable manual sits one folder over.

I want three things from the feature: find every PDF regardless of extension case, let the user pick when there is more than one, and fall back to English when the localized folder yields nothing. The module selection dialog and its early return stay exactly as they are.

I split the path logic out so it can be built for any language, not just the one picked from the locale. A private static helper takes the module and a language code and returns the folder. It keeps the same segments in the same order: ".", the separator, `Bin` and a separator only when `CvtDesktop.isWindows()` is true, the tag, `Help`, the language and a trailing separator. For a module with tag T and a French default locale on Windows, the folder is still ".\Bin\T\Help\fr\". The comment that described this path moves onto the helper and now speaks of a language rather than only French. The language test itself is unchanged. It compares `Locale.FRENCH.getLanguage()` with the default locale's language, so fr_CA still gives "fr", and every other language gives "en".

A second static helper lists the PDFs of a folder. If the folder is not a directory, which also covers a path that does not exist, or if `listFiles` returns null, it returns an empty list. Otherwise it keeps entries for which `isFile()` is true and whose lower-cased name (using `Locale.ROOT`, so a Turkish default locale cannot skew `toLowerCase`) ends with ".pdf". It then sorts them by name with `String.CASE_INSENSITIVE_ORDER`. The sort matters because the choice dialog needs a stable, readable order, and because with a single PDF nothing visible depends on order anyway.

With an empty list standing for "missing folder", "plain file", "unreadable" and "no PDF" alike, the caller only needs one check. The old code had two branches that showed the identical message with the identical path, so merging them changes nothing the user sees.

I considered other fallback rules. I could try English only when the localized folder is missing, but a folder that exists and holds no PDF is just as useless to the user. So the rule is: if the list for the chosen language is empty and that language is not already "en", list the `en` folder instead. When both are empty, the message still names the absolute path of the localized folder, as today. That path is where a French installation is expected to put its manuals, and it is the path the message has always shown. An English user never triggers the second lookup.

Picking among several files could be done with `JOptionPane.showInputDialog` and a combo box. But a list in a scroll pane shows all names at once, which reads better for manuals. It also fits the confirm-dialog pattern this class already uses for module selection. The chooser builds a `JList<String>` of file names in sorted order. It uses single selection, preselects the first entry and shows at most eight rows before scrolling. The list is placed in a `JScrollPane` inside `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. For the title I reuse the existing `OPEN_DOCUMENTATION` string, so no new resource key is needed. The chooser returns the `File` at the selected index, or null when the dialog is not confirmed or nothing is selected. Since it is an instance method, it uses `SwingUtilities.getWindowAncestor(this)` as the parent, like the other dialogs here.

When exactly one PDF is found, no chooser appears and the file opens immediately, which matches today's behaviour for the common case. A null return from the chooser simply ends the method without any message, the same as cancelling the module dialog.

Take an example on Windows with a French default locale and tag T. Suppose ".\Bin\T\Help\fr\" contains "Guide.pdf" and "Tutorial.pdf". Today one of the two opens, depending on the file system's listing order. With the new code a dialog lists "Guide.pdf" then "Tutorial.pdf" with the guide preselected, and the confirmed choice opens. Now suppose that folder is absent and ".\Bin\T\Help\en\" holds only "Manual.PDF". Today the user sees `NO_DOC_FOUND_MF` with the absolute fr path. The new code finds the fr list empty, lists the en folder, accepts "Manual.PDF" despite the upper-case extension and opens it directly.

Outside the method I only need imports: `ArrayList`, `Comparator` and `List` from java.util, and `JList`, `JScrollPane` and `ListSelectionModel` from javax.swing. Each is placed in alphabetical order within its existing block. The two path and listing helpers go right after `openDocumentation`, at its four-space indentation. The chooser goes at the end of the class, after `sendSupportEmail`, at the eight-space indentation used by the methods around it.

The rest of the class is untouched: the constructor signature, the menu buttons, card switching through `updateDisplayedPanel`, the support mail and the workshop link. `LauncherMainPanel` still just constructs the panel with itself as argument, so nothing changes for it.

Edge cases are mostly covered by treating every failure as an empty list. A `Help` folder holding a subdirectory named "old.pdf" no longer produces a bogus open call, because of the `isFile` check. An English locale with no PDFs gives the message once, without a second lookup. If a PDF disappears between listing and opening, `FileUtility.open` behaves as it does today.

A test should pin down the pure parts, which are static and need no Swing. The folder helper gives "./T/Help/en/" off Windows for tag T and "en". The listing helper returns an empty list for a missing path, for a regular file and for a folder with no PDFs. It accepts both "a.PDF" and "b.pdf" and orders them "a.PDF", "b.pdf". It ignores a directory named "c.pdf". The fallback rule can be checked by preparing an `en` folder with one PDF and no `fr` folder under a French default locale.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -32,8 +35,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class LauncherLeftPanel extends JPanel {
@@ -126,8 +132,33 @@
             return;
         }
         QuabeVanUtils.GRIFModule module = panel.getSelectedModule();
-        // Path is relative to the working directory; for a module with tag T and a French default
-        // locale it is ".\Bin\T\Help\fr\" on Windows and "./T/Help/fr/" elsewhere.
+        // Only the language is compared, so a French locale from any country gives "fr"; every
+        // other language uses "en".
+        String language = Locale.FRENCH.getLanguage().equals(Locale.getDefault().getLanguage()) ? "fr" : "en";
+        File folderDoc = getHelpFolder(module, language);
+        List<File> pdfFiles = listPdfFiles(folderDoc);
+        // A localized folder that is missing or holds no PDF falls back to the English folder.
+        if (pdfFiles.isEmpty() && !"en".equals(language)) {
+            pdfFiles = listPdfFiles(getHelpFolder(module, "en"));
+        }
+        // Without any PDF, the not-found message shows the absolute path of the localized folder.
+        if (pdfFiles.isEmpty()) {
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), ResLauncher.msgFormat("NO_DOC_FOUND_MF", folderDoc.getAbsolutePath()));
+            return;
+        }
+        // A single manual opens directly; several are offered for selection, and cancelling the
+        // choice opens nothing.
+        File pdfFile = pdfFiles.size() == 1 ? pdfFiles.get(0) : choosePdfFile(pdfFiles);
+        if (pdfFile != null) {
+            FileUtility.open(pdfFile);
+        }
+    }
+    
+    /**
+     * Help folder of a module for one language, relative to the working directory; for a module
+     * with tag T and language "fr" it is ".\Bin\T\Help\fr\" on Windows and "./T/Help/fr/" elsewhere.
+     */
+    private static File getHelpFolder(QuabeVanUtils.GRIFModule module, String language) {
         StringBuilder path = new StringBuilder();
         path.append(".");
         path.append(File.separator);
@@ -139,34 +170,32 @@
         path.append(File.separator);
         path.append("Help");
         path.append(File.separator);
-        // Only the language is compared, so a French locale from any country gives "fr"; every
-        // other language falls back to "en".
-        if (Locale.FRENCH.getLanguage().equals(Locale.getDefault().getLanguage())) {
-            path.append("fr");    
-        } else {
-            path.append("en");
-        }
-        path.append(File.separator);
-        File folderDoc = new File(path.toString());
-        // A missing path or a plain file both show the not-found message with the absolute path.
-        if (!folderDoc.exists() || !folderDoc.isDirectory()) {
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), ResLauncher.msgFormat("NO_DOC_FOUND_MF", folderDoc.getAbsolutePath()));
-            return;
-        }
-        File pdfFile = null;
-        // Takes the first name ending in ".pdf" in listing order; the match is case-sensitive, so
-        // ".PDF" is skipped.
-        for(File file : folderDoc.listFiles()) {
-            if (file.getName().endsWith(".pdf")) {
-                pdfFile = file;
-                break;
-            }
-        }
-        if (pdfFile != null) {
-            FileUtility.open(pdfFile);
-        } else {
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), ResLauncher.msgFormat("NO_DOC_FOUND_MF", folderDoc.getAbsolutePath()));
-        }
+        path.append(language);
+        path.append(File.separator);
+        return new File(path.toString());
+    }
+    
+    /**
+     * PDF files of a help folder, sorted by name ignoring case. A missing path, a plain file or an
+     * unreadable folder gives an empty list.
+     */
+    private static List<File> listPdfFiles(File folder) {
+        List<File> pdfFiles = new ArrayList<>();
+        if (!folder.isDirectory()) {
+            return pdfFiles;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return pdfFiles;
+        }
+        for (File file : files) {
+            // The extension match ignores case, so ".PDF" files are found as well.
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                pdfFiles.add(file);
+            }
+        }
+        pdfFiles.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        return pdfFiles;
     }
 
         /**
@@ -195,4 +224,26 @@
             }
             CvtDesktop.sendFileEmail(null, false, "", "", adress);
         }
+        
+        /**
+         * Lets the user pick one of several manuals, the first one being preselected. Returns null
+         * when the dialog is closed or cancelled.
+         */
+        private File choosePdfFile(List<File> pdfFiles) {
+            String[] names = new String[pdfFiles.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = pdfFiles.get(i).getName();
+            }
+            JList<String> list = new JList<>(names);
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.setSelectedIndex(0);
+            list.setVisibleRowCount(Math.min(names.length, 8));
+            JScrollPane scrollPane = new JScrollPane(list);
+            int res = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), scrollPane, ResLauncher.getString("OPEN_DOCUMENTATION"), JOptionPane.OK_CANCEL_OPTION);
+            int index = list.getSelectedIndex();
+            if (res != JOptionPane.OK_OPTION || index < 0) {
+                return null;
+            }
+            return pdfFiles.get(index);
+        }
 }
